When an icon ad fails to load, the view shows a cleared image with the raw error text where the ad title would be. Hosting screens usually have no good place for that text. They should be able to have the icon disappear on failure and come back on its own when a later load succeeds. The current behaviour stays the default.

Today a failed load ends in resetView. It sets the image drawable to null and writes e.toString() into iconText, so the failure text takes the spot meant for the ad. That is useful while debugging. In a shipped screen it leaves an empty image over a technical message. The view itself stays laid out. The only way a host can hide it is to watch for failures itself, and FineIcon does not expose its load callbacks. The view already receives onFineAdLoadError and onFineAdLoadSuccess, so it is the natural place to decide whether to stay visible.

I want an opt-in switch, setHideOnError(boolean), defaulting to false. When it is on, resetView still clears the image and sets the text, then sets the view to GONE. showAdData runs on every successful load with a non-null entity, and if hiddenByError is set it makes the view VISIBLE again before filling in the title. I considered a new XML attribute next to fineAdId, but that needs a resource declaration outside this class. A plain setter is enough for layouts that already call setFineAdId from code.

The tricky case is visibility the host set itself. If showAdData always forced VISIBLE, a host that deliberately hid the icon would see it reappear after any background load. So I track a second flag, hiddenByError, and only undo a hide that this view caused. For the same reason, turning the option off while the view is hidden by an error restores visibility. Turning it on does not hide a view that is already showing error text. It only takes effect on the next failure. I document that in the setter behaviour rather than reach back into the last error.

Examples. With the option off, a failing load leaves the view visible, with no image and the error's toString text. That is exactly as now. With setHideOnError(true), the same failure leaves the view GONE and hiddenByError true. A later success with an entity titled "Weather" makes it VISIBLE, sets the text to "Weather", and loads the logo if logoUrl is non-empty. Test scenarios: failure with the option on gives GONE, then success gives VISIBLE. A host-set GONE followed by a success stays GONE. Hidden by error, then setHideOnError(false), gives VISIBLE.

Nothing else changes. The constructors, setFineAdId, the registration order in onFineAdLoadSuccess and the lifecycle forwarding stay untouched. VISIBLE and GONE are inherited View constants, used the same way init already uses VERTICAL, so no import is needed. The comment above the error text in resetView and the class header both describe the error path, so both get a note about the hidden case.

@@ -3,8 +3,8 @@
  * fineAdId XML attribute or setFineAdId. initFineAdData asks FineAdManager.loadIconAd for it only
  * when the id's FineAdInfo has show type SHOW_ICON. On success the previous FineAdEntity is
  * unregistered and destroyed, and the new one is shown and registered with this view. On error the
- * image is cleared and the error text is shown. resume, pasue and destory go to the current
- * entity.
+ * image is cleared and the error text is shown, or, after setHideOnError(true), the view is hidden
+ * until the next successful load. resume, pasue and destory go to the current entity.
  */
 package com.alsatec.tools.ad.ui;
 
@@ -68,8 +68,23 @@
         this.fineAdId = fineAdId;
         initFineAdData();
     }
+    private boolean hideOnError = false;
+    private boolean hiddenByError = false;
+
+    public void setHideOnError(boolean hideOnError){
+        this.hideOnError = hideOnError;
+        // Only a hide caused by a failed load is undone here; it takes effect on the next error.
+        if (!hideOnError && hiddenByError){
+            hiddenByError = false;
+            setVisibility(VISIBLE);
+        }
+    }
     private void showAdData(FineAdEntity fineAdEntity) {
         if (fineAdEntity != null){
+            if (hiddenByError){
+                hiddenByError = false;
+                setVisibility(VISIBLE);
+            }
             this.iconText.setText(fineAdEntity.title);
             // The image loads only for a non-empty logo URL; otherwise the image view keeps what
             // it showed before.
@@ -81,8 +96,13 @@
     }
     private void resetView(FineAdError e) {
         this.iconImage.setImageDrawable(null);
-        // The error's toString text replaces the title, so a failed load shows in place of the ad.
+        // The error's toString text replaces the title, so a failed load shows in place of the ad,
+        // unless hiding on error is enabled, in which case the whole view is hidden instead.
         this.iconText.setText(e.toString());
+        if (hideOnError){
+            hiddenByError = true;
+            setVisibility(GONE);
+        }
     }
 
 
